Showing the hero promotion popup for a hero with no countdown does not work properly. The title line assumes a countdown always exists and fails instead of falling back to the hero's bonus percent. Because the popup is reused, the red label and the note can also keep text from the previous hero. A hero without a countdown should get a correct title and no leftover countdown text.

setHero reads the hero's countdown once into countdownItem and handles a null value when it computes hasPromotionNote, which uses `countdownItem == null ? false : ...`. The note block does the same with `if (countdownItem != null)`. The title code in between does not. It calls `hero.getProgress().getTargetLevel()` directly, so a hero whose getProgress returns null throws a NullPointerException before the title is ever set. That is inconsistent with the rest of the method, and the else branch, which uses the hero's bonus percent, is the obvious value for that case. So the title should use the countdown's progress only when a countdown exists and its target level is non-zero, and getBonusPercent otherwise. I will read both values from countdownItem rather than calling getProgress again. It is probably the same object, and this keeps one source of truth within the method.

The second half of the problem is stale state. The scene is registered once and then fetched and reused through getSceneByClass each time a promotion is shown. When a hero has no countdown, updateTimerDisplay returns early without touching progressLabel. If an earlier hero made the label visible and filled it, the label stays visible and keeps that hero's value and time. noteText has the same problem. It is only reformatted when a countdown exists, so otherwise it keeps the previous hero's note.

My fix in updateTimerDisplay is to hide progressLabel in the null-countdown branch before returning. In setHero, I set noteText's visibility to whether a countdown exists. I considered clearing the texts to empty strings instead. Hiding is simpler, and it matches how the label is already shown, through setVisible(true) when time remains. I am deliberately leaving the forced `hasPromotionNote = true` alone. The closing comment says an expired countdown should close the popup right away, and that only happens because the flag is forced. Expired countdowns therefore keep their current behaviour: the note is still formatted with the absolute value, and back() still runs. I will also extend the method comments so they describe the hiding.

Example one: a hero whose countdown has target level 2 and progress 15. The title gets 15 now and still gets 15 afterwards, and the note and label show as before. Example two: a hero with no countdown, shown after a hero whose countdown had time left. Today setHero throws at the getTargetLevel call. Afterwards the title uses getBonusPercent, and the note is hidden. The call to updateTimerDisplay(0) at the end of setHero reaches the null branch, because hasPromotionNote is true and hero is set, and it hides the label.

A test should cover a sequence of setHero calls on the same scene. First a hero with an active countdown, then a hero with no countdown. It should assert that there is no exception, that the title holds the bonus percent, and that progressLabel and noteText are both invisible. Setting the first hero again should make both visible.

@@ -45,7 +45,7 @@
 
     /**
      * secondsElapsed is not used. The method does nothing before setHero has stored a hero, and it
-     * also returns when the hero has no countdown.
+     * hides the label and returns when the hero has no countdown.
      */
     private void updateTimerDisplay(float secondsElapsed) {
         if (!hasPromotionNote || hero == null) {
@@ -54,6 +54,8 @@
 
         CountdownItem countdownItem = hero.getProgress();
         if(countdownItem == null) {
+            // The popup is reused, so hide whatever a previous hero's countdown left in the label.
+            progressLabel.setVisible(false);
             return;
         }
         
@@ -187,11 +189,12 @@
 
         hasPromotionNote = countdownItem == null ? false : countdownItem.getRemainingMillis() > 0;
         
-        // Uses the countdown's progress when its target level is non-zero, otherwise the hero's
-        // bonus percent. For example, a target of 2 with a progress of 15 titles the hero with 15.
+        // Uses the countdown's progress when a countdown exists and its target level is non-zero,
+        // otherwise the hero's bonus percent. For example, a target of 2 with a progress of 15
+        // titles the hero with 15.
         int extraDamage = 0;
-        if (hero.getProgress().getTargetLevel() != 0) {
-            extraDamage = hero.getProgress().getProgress();
+        if (countdownItem != null && countdownItem.getTargetLevel() != 0) {
+            extraDamage = countdownItem.getProgress();
         } else {
             extraDamage = hero.getBonusPercent();
         }
@@ -201,8 +204,10 @@
         EntityHelper.alignCenterX(panel.getWidth() * 0.5f, titleText);
 
         hasPromotionNote = true;
-        // The note is formatted whenever a countdown exists, even an expired one, using the
-        // absolute value of the countdown.
+        // The note is formatted and shown whenever a countdown exists, even an expired one, using
+        // the absolute value of the countdown. Without one it is hidden so a previous hero's note
+        // does not linger.
+        noteText.setVisible(countdownItem != null);
         if (countdownItem != null) {
             TextUtils.setTextFormatted(noteText, RES.promotion_note,
                     Math.abs(countdownItem.getValue()));
